The untimed and the timed wait on a COP each carry their own copy of the same blocking step, including its one-second limit. Keep that step in a single place so the two waits cannot drift apart. Callers must notice no difference in timing, exceptions or messages.

Both waiting methods block in the same way: they take the monitor on lock and call lock.wait(1000), then go round their loop again. The 1000 is not incidental. The comment in await relies on it, because a notify that lands between the isFinished check and the wait is lost, and only the expiry of the wait brings the thread back to look again. With the value written out twice, someone could change one loop and leave the other behind, and the two waits would then recover from a lost notify at different speeds.

I want the blocking step in one private method that both loops call, with the one-second limit and the reason for it documented there. Folding await into the timed variant looks tempting, but the timed one throws a CopException with the "Cop Timeout" text, so an endless wait would need a special timeout value and a checked exception that await does not declare. The loops really differ in what they do before blocking, so I leave the loops alone and share only the step. Moving the isFinished check under the lock might close the lost-notify gap, but that alters timing and is a separate matter.

The shared method has to declare InterruptedException, so an interrupt still reaches the caller as it does today. It takes the monitor itself and releases it on return, so the state check stays outside the lock as before. Being private, it adds nothing that subclasses such as DummyCop or LeopardComOperation can override or call.

Take a notify that arrives just before await blocks: today the thread sleeps the full 1000 ms, rechecks and returns, and it does exactly that afterwards. If the timed loop gets past its timeout branch with 200 ms left, it still sleeps up to 1000 ms, before and after. A test should pin down that both waits return once the COP is finished, that the timed one still throws its timeout message, and that interrupting either gives InterruptedException.

@@ -103,9 +103,18 @@
 		// The wait ends after at most one second, so a notify that arrives between the isFinished
 		// check and the wait delays the return by about one second at most.
 		while (!isFinished()) {
-			synchronized (lock) {
-				lock.wait(1000);
-			}
+			waitOneInterval();
+		}
+	}
+
+	/**
+	 * Blockiert bis zu einem notify auf dem Lock, höchstens aber eine Sekunde.
+	 * Durch die Obergrenze wird auch ein verpasstes notify bemerkt. Den Zustand
+	 * des COP muss der Aufrufer danach selbst erneut prüfen.
+	 */
+	private void waitOneInterval() throws InterruptedException {
+		synchronized (lock) {
+			lock.wait(1000);
 		}
 	}
 
@@ -123,9 +132,7 @@
 				String msg = "Cop Timeout " + millis + " ms";
 				throw new CopException(msg);
 			}
-			synchronized (lock) {
-				lock.wait(1000);
-			}
+			waitOneInterval();
 		}
 	}
 
